The recipe list of the furniture machine screen breaks when the game window is small or changes size. In a very short window the screen fails with a division by zero. In slightly taller ones the recipe cells collapse to no height or less and are drawn on top of each other. After scrolling down and enlarging the window, the first recipes stay hidden until the wheel is next moved.

Cells should always stay tall enough for their icon, with fewer rows shown and the rest reachable by scrolling. The scroll position should always suit the current window. Normal window heights should look as they do now.

The recipe list derives its vertical layout from `field_146295_m`. The list starts at 45 and ends 50 pixels above the bottom, so `listH` is the height minus 95. The cell height is `Math.min(recipeH, (listH - 4) / maxVisibleRows - 6)`, and the number of visible rows is `listH / (recipeHDyn + 6)`, raised to at least one. The cell height has an upper bound, 32, but no lower one, and that gap is the root of the trouble.

The worst case is a division by zero. When `(listH - 4) / 6` truncates to 0, `recipeHDyn` is -6 and the divisor `recipeHDyn + 6` is 0. That holds for `listH` from -1 to 9, which means window heights from 94 to 104. The `Math.max(1, ...)` around the division looks like protection for very short screens, but the exception is thrown before it gets to act. Since the expression sits at the top of the rendering method, the screen fails as soon as it draws a frame.

Slightly taller windows do not fail, but they are unusable. At height 120, `listH` is 25, so `recipeHDyn` is 21 / 6 - 6, or -3, and the row pitch is 3 pixels. The division then reports 8 visible rows, so with 15 recipes the whole list is piled into a strip of 25 pixels. A click probably selects nothing there, because no pointer position lies between the top and bottom of a cell with negative height. The height only gets back to 0 at a window height of 135.

The second problem is the stored scroll. `recipeScroll` is clamped only inside the wheel handler, and the comment there says so. Take 15 recipes at height 240: the cell height is 17, 6 rows fit, and the largest scroll is 2. If the player scrolls to 2 and enlarges the window to 480, `listH` is 385, cells are 32 high, 10 rows fit and the maximum scroll becomes 0. The stored value is still 2, so drawing starts at index 4 and the first four recipes are missing. The page indicator is hidden too, because it depends on `maxScroll > 0`, so nothing tells the player why.

For the cell height I want a floor of 16, the size of the item icon; the drawing code already uses that size when it centres the icon in the cell. Once the floor applies, the divisor is never below 22, so the division is always safe. The existing minimum of one row then does what it was meant to do. At height 120 the new lines give a cell of 16, one visible row and a maximum scroll of 7, so every pair of recipes can be reached with the wheel.

I considered guarding only the divisor, for example with a minimum of 1. That would stop the exception, but it would leave cells of negative height stacked over one another, so the screen would still be useless just above the failing range. Refusing to draw the list in a short window would be simpler still, but the list is the purpose of the screen, and one scrollable row is better than none.

The floor also changes windows that work today, though in a cramped way, and I accept that. At height 200 the present formula gives cells of 10 pixels and 6 rows, so the icon is taller than its cell. With the floor it becomes 4 rows of 16 pixels, and the maximum scroll for 15 recipes goes from 2 to 4. From height 231 upwards the formula itself yields at least 16, so the floor never applies and the result is identical. At 240 it stays at 17 pixels and 6 rows.

There is one more short-window detail. Even with a 16 pixel cell, a window of height 100 leaves a `listH` of 5, so the single row would hang out of the list panel. I therefore keep the list height itself at no less than one minimum cell. At height 100 it becomes 16, the cell is 16 and the row count is 1. The local `bottomY` in the rendering method stays as it is, because the detail panel on the right takes its own height from it and I have no reason to move that panel.

The same arithmetic appears in three places: clicking, wheel scrolling and rendering. The comments warn that they must match exactly, or clicks land on different cells than those drawn. Adding a floor three times would add three more chances to drift apart, so I prefer to put the vertical layout into small private methods that all three call. The column widths stay where they are, since they are not part of this problem, and the comment in the rendering method has to say which half is still repeated.

For the scroll I want one clamping method, used by the wheel handler and by `func_73866_w_`. The screen class runs that method when the screen opens and again after a resize, once the new size is set. The comment in it already allows for repeated calls by clearing the buttons first. The recipe list is probably complete by then, since it is filled during construction, so the maximum is meaningful on the first call as well.

Clamping on every frame during rendering would also work, but it would make drawing change state for something that only happens on a resize. Resetting the scroll to 0 on each resize would be simpler, yet it would lose the player's place for no gain when the old position is still valid. With the clamp, going from 240 to 480 at scroll 2 gives 0, while going from 240 to 200 leaves 2 untouched, because the maximum there is 4.

Ordinary wheel behaviour stays the same: a positive value moves back one row, a negative one moves forward one row, and a zero value does nothing. Only the maximum it clamps to can differ, and only below the height where the floor applies. The indicator should take its maximum from the same method, so that the number shown cannot disagree with what the wheel permits.

Nothing changes for the code that opens the screen: it constructs `GuiFurnitureMachine` with a player and displays it, and the constructor is unaffected. What the screen sends when crafting has no connection with the layout. All the new members can be private, so no other class gains a dependency on them.

A test should pin the layout numbers rather than the pixels. With 15 recipes, heights 94, 100 and 104 must give one row and no exception. Height 120 must give a cell of 16, and 200 must give 4 rows. Heights 231 and 240 must give 16 and 17, as today. For the scroll, a value of 2 carried from 240 to 480 must become 0 after `func_73866_w_`, without any wheel movement. By hand, it is worth shrinking the window while the screen is open and checking that a click on the single remaining row selects the recipe under the pointer.

@@ -68,9 +68,19 @@
     private final int panelPadding  = 20;
     /**
      * Upper bound on a recipe cell's height. The real height, recipeHDyn, shrinks on short
-     * screens.
+     * screens, but never below minRecipeH.
      */
     private final int recipeH       = 32;
+    /**
+     * Lower bound on a recipe cell's height, so that the 16-pixel icon always fits. On screens too
+     * short for maxVisibleRows cells of this height, fewer rows are shown and the others are
+     * reached by scrolling.
+     */
+    private final int minRecipeH    = 16;
+    /**
+     * Y of the first recipe row, shared by drawing and hit testing.
+     */
+    private final int listTopY      = 45;
 
     /**
      * Counted in rows of two recipes, not in single recipes. The first visible index is
@@ -240,6 +250,10 @@
         // Clearing first stops repeated calls from stacking duplicate buttons. Rendering reads
         // element 0 directly, so this method must run before the first frame.
         this.field_146292_n.clear();
+
+        // A resize runs this method again, and a taller window shows more rows. Without this the
+        // list could stay scrolled past its new end until the next wheel event.
+        recipeScroll = clampScroll(recipeScroll);
 
         // On le place en bas à droite, dans le panneau détails
         int btnW  = 120;
@@ -275,16 +289,10 @@
         int colW      = (leftW - 10) / 2;
         int listX1    = panelPadding;
         int listX2    = listX1 + colW + 8;
-        int topY      = 45;
-        int bottomY   = this.field_146295_m - 20 - 30;
-        int listH     = bottomY - topY;
-        // This must match the render formula exactly, or clicks land on different cells than
-        // drawn. Example with field_146295_m = 240: bottomY = 190, listH = 145, (145 - 4) / 6 - 6
-        // = 17, so recipeHDyn = 17.
-        int recipeHDyn = Math.min(recipeH, (listH - 4) / maxVisibleRows - 6);
-        // Each row takes recipeHDyn plus a 6-pixel gap. With the example above, 145 / 23 = 6 rows.
-        // Math.max keeps at least one row on very short screens.
-        int visibleRows = Math.max(1, listH / (recipeHDyn + 6));
+        int topY      = listTopY;
+        // Same methods as the rendering, so a click lands on the cell that is drawn there.
+        int recipeHDyn  = recipeCellHeight();
+        int visibleRows = visibleRowCount();
 
         // Paire de lignes visible compte tenu du scroll
         int startIdx = recipeScroll * 2;
@@ -313,40 +321,28 @@
         // the scroll exactly one row, whatever its size.
         int wheel = Mouse.getDWheel();
 
-        // Calculer l'espace dynamique (doit correspondre au rendu)
-        int topY        = 45;
-        int bottomY     = this.field_146295_m - 20 - 30;
-        int listH       = bottomY - topY;
-        int recipeHDyn  = Math.min(recipeH, (listH - 4) / maxVisibleRows - 6);
-        int visibleRows = Math.max(1, listH / (recipeHDyn + 6));
-
-        // Counts rows as ceil(size / 2), because an odd count leaves a half row. Example: 15
-        // recipes give 8 rows, and with 6 visible rows maxScroll is 2.
-        int maxScroll = Math.max(0, (int) Math.ceil(recipes.size() / 2.0) - visibleRows);
-
         if (wheel != 0) {
             // A positive wheel value scrolls back one row and a negative one forward, clamped to
-            // 0..maxScroll. If the layout or recipe count shrinks, the stored value is only
-            // re-clamped here, on the next wheel event.
-            recipeScroll = Math.max(0, Math.min(recipeScroll + (wheel > 0 ? -1 : 1), maxScroll));
+            // the range that the current window height allows.
+            recipeScroll = clampScroll(recipeScroll + (wheel > 0 ? -1 : 1));
         }
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        // The geometry below repeats the click and wheel formulas. Change all three places
-        // together.
+        // The row layout comes from the methods that clicking and scrolling also use. The column
+        // geometry still repeats the click formulas. Change those two places together.
         int leftW     = (this.field_146294_l / 2) - panelPadding;
         int rightPanelW = this.field_146294_l / 3;
         int rightX    = this.field_146294_l - rightPanelW - 10;
-        int topY      = 45;
+        int topY      = listTopY;
         int bottomY   = this.field_146295_m - 20 - 30;
-        int listH     = bottomY - topY;
+        int listH     = listHeight();
         int colW      = (leftW - 10) / 2;   // largeur d'une colonne
         int listX1    = panelPadding;         // x début colonne 1
         int listX2    = listX1 + colW + 8;    // x début colonne 2
-        int recipeHDyn = Math.min(recipeH, (listH - 4) / maxVisibleRows - 6);
-        int visibleRows = Math.max(1, listH / (recipeHDyn + 6));
+        int recipeHDyn  = recipeCellHeight();
+        int visibleRows = visibleRowCount();
 
         // ── Fond général semi-transparent ──
         this.func_73734_a(0, 0, this.field_146294_l, this.field_146295_m, 0xCC000000);
@@ -428,7 +424,7 @@
         }
 
         // Indicateur scroll
-        int maxScroll = Math.max(0, (int) Math.ceil(recipes.size() / 2.0) - visibleRows);
+        int maxScroll = maxRecipeScroll();
         // The page indicator appears only when scrolling is possible. It shows recipeScroll + 1
         // out of maxScroll + 1, for example 3/3 at the end of 15 recipes.
         if (maxScroll > 0) {
@@ -567,6 +563,44 @@
     @Override
     public boolean func_73868_f() { return false; }
 
+    /**
+     * Height of the recipe list, never less than one cell of minRecipeH, so that the single row
+     * kept on very short screens stays inside the list panel.
+     */
+    private int listHeight() {
+        return Math.max(minRecipeH, this.field_146295_m - 20 - 30 - listTopY);
+    }
+
+    /**
+     * Height of one recipe cell, between minRecipeH and recipeH. Example with field_146295_m =
+     * 240: listHeight() = 145 and (145 - 4) / 6 - 6 = 17.
+     */
+    private int recipeCellHeight() {
+        int fitted = (listHeight() - 4) / maxVisibleRows - 6;
+        return Math.max(minRecipeH, Math.min(recipeH, fitted));
+    }
+
+    /**
+     * Each row takes one cell plus a 6-pixel gap. With the example above, 145 / 23 = 6 rows.
+     * Math.max keeps at least one row on very short screens.
+     */
+    private int visibleRowCount() {
+        return Math.max(1, listHeight() / (recipeCellHeight() + 6));
+    }
+
+    /**
+     * Counts rows as ceil(size / 2), because an odd count leaves a half row. Example: 15 recipes
+     * give 8 rows, and with 6 visible rows the result is 2.
+     */
+    private int maxRecipeScroll() {
+        return Math.max(0, (int) Math.ceil(recipes.size() / 2.0) - visibleRowCount());
+    }
+
+    /** Limits a scroll position to 0..maxRecipeScroll() for the current window height. */
+    private int clampScroll(int scroll) {
+        return Math.max(0, Math.min(scroll, maxRecipeScroll()));
+    }
+
 
     /**
      * Sums stack sizes only over player.field_71071_by.field_70462_a, skipping stacks where
